A show can say whether it is invalid as a whole, but not which parts of its presentation are still empty. A screen that wants to ask the host to finish a show has to inspect title, subtitle, description and cover art itself, and each screen may judge blank text differently. Let a show answer whether one of these four is filled in, and list those that are not, in a stable order. Null or whitespace-only text counts as missing, as does null cover art. The invalid placeholder lacks all four. Existing answers stay as they are.

ShowItem carries the pieces a screen needs to present a show, and it offers a few yes-or-no judgements on top of them. The header comment names those judgements: kind 2, invalidity and eligibility. Apart from the blank-title test in isInvalid, none of them says anything about how complete the show is. A show with a good title but no description and no artwork looks, from the outside, as sound as a fully prepared one, and the only way to find out otherwise is to pull the values through the getters or the public fields and test each of them.

That is awkward because the rule for what counts as empty is not obvious at the call site. The comment inside isInvalid already states that a title of two spaces is blank and makes the show invalid. A caller that checks a description with a plain null test would accept the same two spaces as a description. The getters hand back raw values, getCoverArt simply returning the field, so nothing in the model steers callers to a common rule. The onboarding screen factory already tests the onboarding state for null and reads cover art from the current show, so it is a likely first user of a shared answer.

I want the model to own that rule. The smallest useful shape is a question about one detail, hasDetail, and a collection of everything that fails it, getMissingDetails. The details get a small nested enum, ShowDetail, with TITLE, SUBTITLE, DESCRIPTION and COVER_ART. A caller can then write its own prompt text for each constant. Returning ready-made messages from the model would be worse, since wording and translation belong to the screens.

I considered four separate boolean methods, one beside each getter. They would read well singly, but the list would have to repeat the same four checks with the same special case for the placeholder, and the two could drift apart. With one hasDetail and a loop over ShowDetail.values(), the collection is by construction exactly the set of details for which hasDetail answers false. Adding a fifth detail later means one constant and one case, and the default branch throws an IllegalArgumentException if somebody forgets the case, rather than quietly reporting something wrong.

The explicit flag, the onboarding state and the eligibility response stay out of the enum. A boolean always has a value, so it cannot be missing, and the other two describe the state of the show's setup rather than something a host types in or uploads. Mixing them in would make the result useless as a list of things to ask the host for. The same goes for kind, which is an int the constructor always receives.

The placeholder needs a deliberate decision. The comment on INVALID says that isInvalid reports true for any InvalidShow, whatever its title. The identity manager falls back to ShowItem.INVALID when there is no show, so a caller can easily hold it without knowing. If I judged it by its own field values, the answer would depend on whatever that class passes to the constructor, which is an accident. I let hasDetail answer false for every InvalidShow before any value is read, so the placeholder lacks all four details and never passes for a finished show. I extend the comment on the constant to say so.

For text I use a small private helper, hasText, which is true only when the string is non-null and not blank by StringsKt.isBlank, the library the file already imports. Null has to be covered here because an absent subtitle or description is precisely the thing being reported; throwing on it would defeat the purpose. For cover art, non-null is the only test I can justify. Whether a CoverArt object may exist without a usable image inside is something that still has to be checked, and I would not guess at it in this class.

Take a regular show with the title "Night Walks", a null subtitle, a description of two spaces and null cover art. Today a caller gets those four values back and has to interpret them, and a null test on the description would call it present. With the new methods, hasDetail(ShowDetail.DESCRIPTION) is false and getMissingDetails gives SUBTITLE, DESCRIPTION and COVER_ART, in that order. If the subtitle becomes "Stories after dark", only DESCRIPTION and COVER_ART remain.

Now take ShowItem.INVALID. Today isInvalid and the InvalidShow type are what hint that nothing in it is real. With the new methods, getMissingDetails returns TITLE, SUBTITLE, DESCRIPTION and COVER_ART, regardless of what the object happens to carry. The order comes from the enum, because EnumSet iterates in declaration order, and that gives prompts a stable sequence. Each call builds a fresh set, so a caller that removes entries as it works through them disturbs nobody else.

Compatibility is straightforward. No constructor parameter, instance field or getter changes, so the hosted and non-hosted subclasses keep constructing the base as they do now. The app component registers InvalidShow as a subtype with INVALID as the default value, and since no instance state is added, the stored or transmitted form should probably be unaffected. The values are read through the getters rather than the fields, so a subclass that overrides one changes the answer, in line with what the header says of isInvalid and isEligible. The header sentence needs rewording to include the new checks while leaving out the one for kind 2, which reads the field directly.

A test should pin down a complete show giving an empty set, each detail missing alone, whitespace-only text counting as missing for all three strings, and null cover art. It should also check that INVALID reports all four and that the iteration order is title, subtitle, description, cover art. One more case worth having is a subclass that overrides getDescription, to show that the override decides the answer and not the value passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Base model for a show that stores title, subtitle, description, cover art, onboarding state, the
- * explicit flag and eligibility. It adds checks for kind 2, invalidity and eligibility. isInvalid
- * and isEligible read through the overridable getters, so subclass overrides change their answers.
+ * explicit flag and eligibility. It adds checks for kind 2, invalidity and eligibility, and reports
+ * which presentation details are still missing. All of these except the check for kind 2 read
+ * through the overridable getters, so subclass overrides change their answers.
  */
 package app.core;
 
@@ -10,12 +11,26 @@
 import com.spotify.s4p.identity.models.InvalidShow;
 import com.spotify.s4p.identity.models.OnboardingState;
 import com.spotify.s4p.identity.models.WrappedEligibleResponse;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class ShowItem {
    /**
-    * Shared InvalidShow instance. isInvalid reports true for any InvalidShow, whatever its title.
+    * Shared InvalidShow instance. isInvalid reports true for any InvalidShow, whatever its title,
+    * and hasDetail reports false for every detail of it.
     */
    public static final InvalidShow INVALID = new InvalidShow();
+
+   /**
+    * Parts of a show's presentation that can be left empty, in the order they are reported.
+    */
+   public enum ShowDetail {
+      TITLE,
+      SUBTITLE,
+      DESCRIPTION,
+      COVER_ART
+   }
+
    public final int kind;
    public final String title;
    public final String subtitle;
@@ -34,6 +49,10 @@
       this.onboardingState = onboardingState;
       this.explicit = explicit;
       this.eligibility = eligibility;
+   }
+
+   private static boolean hasText(String text) {
+      return text != null && !StringsKt.isBlank(text);
    }
 
    public CoverArt getCoverArt() {
@@ -60,6 +79,36 @@
       return this.eligibility;
    }
 
+   /**
+    * Tells whether the given detail is filled in. Null or blank text and null cover art are not.
+    */
+   public final boolean hasDetail(ShowDetail detail) {
+      // An InvalidShow stands for no show at all, so nothing it carries counts as filled in.
+      if(this instanceof InvalidShow) {
+         return false;
+      }
+
+      boolean result;
+      switch(detail) {
+         case TITLE:
+            result = hasText(this.getTitle());
+            break;
+         case SUBTITLE:
+            result = hasText(this.getSubtitle());
+            break;
+         case DESCRIPTION:
+            result = hasText(this.getDescription());
+            break;
+         case COVER_ART:
+            result = this.getCoverArt() != null;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown show detail: " + detail);
+      }
+
+      return result;
+   }
+
    public final boolean isKindTwo() {
       boolean result;
       if(this.kind == 2) {
@@ -69,6 +118,21 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns a new set of the details that hasDetail reports as not filled in, iterated in the
+    * order ShowDetail declares them. The set is empty for a complete show.
+    */
+   public final Set<ShowDetail> getMissingDetails() {
+      Set<ShowDetail> missing = EnumSet.noneOf(ShowDetail.class);
+      for(ShowDetail detail : ShowDetail.values()) {
+         if(!this.hasDetail(detail)) {
+            missing.add(detail);
+         }
+      }
+
+      return missing;
    }
 
    public final boolean isInvalid() {
